A dispatched-car row shows the driver's name and mobile number, but tapping the line only places a call. A user who wants to text the driver or save the number has to retype it. Long-pressing the driver line should copy the number, with a short confirmation.

When a step is in state 2, configCarOutView looks up the driver from the "driver" field and writes "驾驶员：name(mobile)" into drivename. It adds a phone icon and a click listener that starts a CALL intent with "tel:" plus userInfor.Mobile. Dialing is the only thing the line can do. A long press has no listener of its own on the line, so the number can never be copied.

I want to add a long-click listener on drivename in the same block, so it reuses the captured final userInfor. It gets the system ClipboardManager from the adapter's context and puts the mobile number into it as plain text through ClipData.newPlainText. It then shows a short Toast so the user knows the copy worked, and returns true so the press does not go on to the dialing click. The other place in the file that suggests itself is the row's own click, which opens SpecificApprovalOpinionActivity. That is the wrong spot, because the number belongs to the driver line and only state-2 rows have it. This needs three new imports: ClipData, ClipboardManager and Toast.

Rows are recycled. configCarCloseView already strips the phone icon and the click listener from drivename before writing the cost line, so a returned-car row does not inherit the dialing behaviour. It must now also clear the long-click listener and call setLongClickable(false). Setting a null listener alone leaves the view long-clickable. If the driver has no local user, the branch is skipped and the line stays empty. Any listeners from an earlier binding stay on the view in that case, just as the click listener does today. I am leaving that alone.

Take a driver whose Mobile is "13800000000". Today a long press on "驾驶员：…(13800000000)" does nothing of its own. With the change, the clipboard holds "13800000000", a toast reads "已复制：13800000000", and the dialing click does not fire. A test should check that the clipboard text is exactly the mobile number, and that a state-1 returned-car row bound into the same view no longer reacts to a long press.

@@ -9,6 +9,8 @@
  */
 package com.ixvivik.qihua.soft.apply.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
@@ -233,6 +236,8 @@
 		vHolder.drivename.setCompoundDrawables(null, null, null, null);
 		vHolder.drivename.setOnClickListener(null);
 		vHolder.drivename.setClickable(false);
+		vHolder.drivename.setOnLongClickListener(null);
+		vHolder.drivename.setLongClickable(false);
 		vHolder.drivename.setText("相关费用：" + flowHandle.decodeContent("cost")+"元");
 	}
 
@@ -286,6 +291,18 @@
 					}
 				}
 			});
+			vHolder.drivename.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing the driver line copies the driver's mobile number instead of
+					// dialing it, and consumes the press so the row click does not fire.
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mobile", userInfor.Mobile));
+					Toast.makeText(context, "已复制：" + userInfor.Mobile, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 	}
